Tapping 预览 on an on-sale article that has unsaved revisions opens the preview link straight away, so the author checks a page without the text just typed and is never told. The editor should warn in that case and let the author save first and then preview, preview anyway, or keep revising. Saving first must open the preview only after the save is confirmed. Related to this, a "保存并退出" that is never completed currently stays pending, so a later ordinary save can close the editor unexpectedly. An action waiting on a save should belong to that save only.

The preview item decides what to do from a single value, `isValid`, which is true when `preview_url` is non-empty and `is_on_sale()` holds. When it is true, the click handler passes `preview_url` to `PageOpenHelper` and nothing else is considered. The state also carries `saved`, and the back-press path already reads it, but the preview path ignores it.

That matters because of what the back-press dialog tells the author: leaving directly loses the current revision. The unsaved text therefore exists only in the editor, and a page opened by URL has no way to contain it. An author who revises a paragraph and taps 预览 is looking at a page that lacks the revision, with no hint that this is so.

Take a state where `is_on_sale()` is true, `preview_url` is non-empty and `saved` is false. Today the click opens the link at once. With the new behaviour the same click shows a dialog saying that the preview does not include the unsaved revision, with 直接预览, 保存并预览 and 继续修订. If `saved` is true or null, the link opens directly as it does now, because I keep the strict `== false` comparison that back press uses.

An article that cannot be previewed must not reach that dialog. With an empty `preview_url` and `saved` equal to false, the present click shows the bottom sheet with the single 知道了 button, and that has to remain the result. Offering to save and then preview something that has no preview would be misleading, so `previewArticle` asks `canPreview()` before it considers `saved`, and every other case falls through to `openPreview`.

The back-press dialog already has the three choices I need: go ahead, save and then go ahead, or stay. Writing a second copy of that builder chain for preview would invite the two to drift apart. I move the chain into `showUnsavedPrompt`, which takes the message, the two labels and the two actions. The 继续修订 button is the same for both callers, so it lives inside the function. The exit messages, labels and button order stay as they are, and 直接退出 still calls `clearLocalArticle()` before leaving.

直接预览 must not copy that last step. Exiting discards the local article because the author is abandoning the revision, whereas previewing is a detour from which the author comes back to continue writing. The direct action for preview is therefore only `openPreview()`, and nothing local is cleared.

For 保存并预览 the mechanism already exists in `onArticleSaved`, which runs when an `ArticleSavedEvent` arrives. Opening the link immediately after calling `saveArticle()` would be wrong: for an on-sale article that call only shows the dialog asking for a revision reason, so at that moment nothing has been saved. Waiting for the event gives preview the same guarantee that exit relies on.

Reusing that field exposes a weakness that is already there. 保存并退出 stores the exit action before `saveArticle()` runs, and only the 取消 button of the reason dialog clears it. Suppose the author picks 保存并退出, then 填写原因, and then abandons the reason step, assuming that step can be backed out of. The exit action is still stored. When the author later saves from the menu, `saveArticle()` does not touch the field, the event arrives, and the editor closes although only a save was requested. With preview as a second user of the field, a leftover action could also open a page nobody asked for.

I fix this by making the follow-up action an argument of `saveArticle`, with an empty default so that a plain save needs no special call. Each request first resets `onArticleSaved`, and the new action is stored only when the save really starts, which is either in the 填写原因 handler or just before `tryManualSaveAndShowToast()`. In the sequence above, the later menu save replaces the abandoned exit with an empty action, and the editor stays open. The 取消 handler then has nothing left to clear.

Adding a separate reset to every way out of the reason step would be the alternative, but it depends on finding every such way, including a dialog dismissed without a button. Letting the next request overwrite the old one does not depend on that. One limit remains: if some other part of the program posts `ArticleSavedEvent` while an action is stored, that event still triggers it, because the event's contents are ignored. This is already true for exit, and whether such posts happen still has to be checked.

The event handler changes its order slightly. It currently invokes the action and then resets the field, so an action that requested another save would have its new callback wiped immediately afterwards. Taking the action into a local, resetting the field and then invoking it keeps the run-once behaviour and removes that trap. Neither exit nor preview starts a second save today, but the field now serves general follow-ups, so the safer order is worth two extra lines.

There is also a timing question about the state. The present handler uses an `isValid` and a `preview_url` captured when the menu was built. After a save those may be out of date, so `openPreview` reads `viewModel.state.value` again and repeats the `canPreview()` check, falling back to the explanatory sheet if the link has become unusable. The item's colours still come from a value computed at build time, now through the same `canPreview()`, so the colour and the click follow one rule. The comment that says validity is not evaluated on click has to change accordingly.

Nothing changes for the code that launches the editor. Callers reach it through `from(...)` followed by `openEditor` or `openNovellaEditor`, and none of those signatures are involved. `saveArticle` is private, so its new parameter is a local matter. The comments on `onArticleSaved` and on `saveArticle`, together with the overview that describes who uses the callback, need to match the new ownership rule.

Tests should pin down the click on an on-sale article with a usable link for `saved` equal to false, true and null, expecting the dialog only for false. An empty `preview_url` with `saved` equal to false should still give the sheet. For 保存并预览, no page should open before an `ArticleSavedEvent`, exactly one should open after it, and a second event should open nothing. The last case is the abandoned exit: choose 保存并退出 and 填写原因, post no event, then run a plain save and post one, and assert that the activity is not finishing.

@@ -3,8 +3,9 @@
  * intent's extras, and EditorStateViewModel's state drives the popup option menu, which is rebuilt
  * on every state change. Saving goes through saveArticle, which either saves directly or asks for
  * a revision reason for articles already on sale; completion arrives as an ArticleSavedEvent that
- * runs the one-shot onArticleSaved callback. onBackPressed uses that callback so "save and exit"
- * only leaves once the save is confirmed. The from overloads and the open methods work on an
+ * runs the one-shot onArticleSaved callback. onBackPressed and the preview item use that callback
+ * so "save and exit" and "save and preview" only go ahead once the save is confirmed.
+ * The from overloads and the open methods work on an
  * instance as a launcher: from must set openHelper first, or the single-helper open calls do
  * nothing.
  */
@@ -62,9 +63,8 @@
         )
     }
     /**
-     * One-shot action run by onEventMainThread and then reset to a no-op; back-press "save and
-     * exit" stores super.onBackPressed here, and cancelling the revision-reason dialog clears it
-     * again.
+     * One-shot action taken and run by onEventMainThread. Only saveArticle stores one here, at the
+     * moment a save starts, and every new save request first drops what an earlier one left.
      */
     private var onArticleSaved: () -> Unit = {}
     /**
@@ -227,21 +227,16 @@
             // second line.
             val title = if(isNovella) "你还没保存正文，若直接退出编辑器将丢失本次修订部分，是否保存？" else
                 "你还未保存正文，若直接退出编辑器将丢失本次修订部分，是否保存？\n注：若直接退出，已添加的本章「作者的话」仍将保留"
-            AlertDialogFragment.Builder()
-                .setMessage(title)
-                .setNeutralButton("直接退出") { _, _ ->
+            showUnsavedPrompt(
+                message = title,
+                directText = "直接退出",
+                saveText = "保存并退出",
+                onDirect = {
                     fragment.editorImpl.clearLocalArticle()
                     super.onBackPressed()
-                }
-                .setNegativeButton("保存并退出") { _, _ ->
-                    onArticleSaved = { super.onBackPressed() }
-                    saveArticle()
-                }
-                .setPositiveButton("继续修订") { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .create()
-                .show()
+                },
+                onSaved = { super.onBackPressed() }
+            )
 
         } else {
             // Leaving without a prompt shows a draft-saved toast only when canEdit is exactly
@@ -291,6 +286,58 @@
             width=Utils.dp2pixel(130.0f)
         }
         return res
+    }
+
+    /**
+     * Preview needs a non-empty preview_url and an on-sale article.
+     */
+    private fun canPreview(): Boolean {
+        val state = viewModel.state.value ?: return false
+        return !TextUtils.isEmpty(state.preview_url) && state.is_on_sale()
+    }
+
+    /**
+     * Asks first when the article can be previewed but saved is exactly false, since the previewed
+     * page cannot contain revisions that exist only in the editor.
+     */
+    private fun previewArticle() {
+        if (canPreview() && viewModel.state.value?.saved == false) {
+            showUnsavedPrompt(
+                message = "你还没保存正文，预览内容不包含本次未保存的修订，是否先保存？",
+                directText = "直接预览",
+                saveText = "保存并预览",
+                onDirect = { openPreview() },
+                onSaved = { openPreview() }
+            )
+        } else {
+            openPreview()
+        }
+    }
+
+    /**
+     * Reads the state again, because a save may have changed it since the item was clicked.
+     */
+    private fun openPreview() {
+        val state = viewModel.state.value
+        if (state != null && canPreview()) {
+            PageOpenHelper.from(this).open(state.preview_url)
+        } else {
+            showPreviewUnsupported()
+        }
+    }
+
+    /**
+     * Without a usable preview, a bottom sheet with a single dismiss button explains why.
+     */
+    private fun showPreviewUnsupported() {
+        val previewFrag = GeneralBottomInnerFragment().apply {
+            title = Res.getString(R.string.agent_works_not_support)
+            desc = Res.getString(R.string.agent_works_not_support_preview_info)
+            addView("知道了", GeneralBottomInnerFragment.ButtonType.Primary) {
+                dismissBottomSheetFragment()
+            }
+        }
+        GeneralBottomFragment().setPrimaryFragment(previewFrag).show(this)
     }
 
     /**
@@ -380,9 +427,9 @@
                     )
                 )
             }
-            // Evaluated when the menu is built, not on click; preview needs a non-empty
-            // preview_url and an on-sale article.
-            val isValid = !TextUtils.isEmpty(this.preview_url) && this.is_on_sale()
+            // Evaluated when the menu is built and used for the colors only; previewArticle
+            // checks again on click.
+            val isValid = canPreview()
             menuData.add(
                 ListPopupWindow.PopupItem(
                     iconId = R.drawable.ic_preview,
@@ -390,21 +437,7 @@
                     title = "预览",
                     dismiss = false,
                     onItemClick = {
-                        if (isValid) {
-                            PageOpenHelper.from(this@EditorActivity).open(this.preview_url)
-                        }else{
-                            // Without a usable preview, a bottom sheet with a single dismiss
-                            // button explains why.
-                            val previewFrag = GeneralBottomInnerFragment().apply {
-                                title = Res.getString(R.string.agent_works_not_support)
-                                desc = Res.getString( R.string.agent_works_not_support_preview_info)
-                                addView("知道了", GeneralBottomInnerFragment.ButtonType.Primary) {
-                                    dismissBottomSheetFragment()
-                                }
-                            }
-
-                            GeneralBottomFragment().setPrimaryFragment(previewFrag).show(this@EditorActivity)
-                        }
+                        previewArticle()
                         dismissCustomOptionMenu()
                     },
                     colorTextId = if (isValid) COLOR_VALID else COLOR_INVALID,
@@ -465,23 +498,53 @@
     }
 
     /**
-     * Does nothing at all when the state is null, which leaves any pending onArticleSaved
-     * untouched.
-     */
-    private fun saveArticle() {
+     * Shared by exit and preview: go ahead without saving, save and go ahead once the save is
+     * confirmed, or stay in the editor.
+     */
+    private fun showUnsavedPrompt(
+        message: String,
+        directText: String,
+        saveText: String,
+        onDirect: () -> Unit,
+        onSaved: () -> Unit
+    ) {
+        AlertDialogFragment.Builder()
+            .setMessage(message)
+            .setNeutralButton(directText) { _, _ ->
+                onDirect()
+            }
+            .setNegativeButton(saveText) { _, _ ->
+                saveArticle(onSaved)
+            }
+            .setPositiveButton("继续修订") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Runs onSaved once the save is confirmed. Does nothing at all when the state is null, which
+     * leaves any pending onArticleSaved untouched.
+     */
+    private fun saveArticle(onSaved: () -> Unit = {}) {
         viewModel.state.value?.let{
-            // On-sale articles need a reason first; the positive button hands off to
-            // fragment.saveWithReason, while cancel drops the pending exit callback.
+            // An earlier save that was never completed must not act on this one.
+            onArticleSaved = {}
+            // On-sale articles need a reason first; the positive button stores onSaved and hands
+            // off to fragment.saveWithReason, while cancel leaves nothing pending.
             if (it.is_on_sale()) {
                 AlertDialogFragment.Builder()
                     .setMessage("对已经发布的文章进行修订需要填写修订原因，该修订原因仅编辑可见，读者不可见，请放心填写。提交修订后，这篇文章将立即发表并对读者可见。")
                     .setPositiveButton("填写原因") { _, _ ->
+                        onArticleSaved = onSaved
                         fragment.saveWithReason()
                     }
-                    .setNegativeButton("取消") { _, _ -> onArticleSaved = {} }
+                    .setNegativeButton("取消") { _, _ -> }
                     .create()
                     .show()
             } else {
+                onArticleSaved = onSaved
                 fragment.editorImpl.tryManualSaveAndShowToast()
             }
 
@@ -499,7 +562,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("UNUSED_PARAMETER")
     fun onEventMainThread(event: ArticleSavedEvent) {
-        onArticleSaved.invoke()
+        // Reset before running, so an action that asks for another save keeps its own callback.
+        val action = onArticleSaved
         onArticleSaved = {}
+        action.invoke()
     }
 }
